The CacheStrategy tests are hard to diagnose when they fail. Every assertion is bare. A failure in the cacheability test shows only "expected true" or a bare AssertionError, with no hint of which of the seven status-code and header combinations broke. The strategy tests check one field at a time, so a failure never shows the other half of the decision. The fresh-response test dereferences the cached response without checking it, so a wrong decision there shows up as a NullPointerException. Each failure should name the case it covers and show the whole strategy that compute() returned.

The test class builds responses through one helper, response(code, cacheControl), and then asserts on two things. The first is CacheStrategy.isCacheable for a series of status codes and Cache-Control values. The second is the pair of fields, networkRequest and cachedResponse, that CacheStrategy.Factory.compute() produces at the fixed time NOW. None of the assertions carries a message. In isCacheableFollowsTheStatusCodeAndNoStore there are seven checks in a row. If the 302-with-max-age case regressed, the report would be a plain AssertionError from assertTrue at some line number, and whoever reads it has to count lines to learn that it was "302 with max-age=60" and not "200 with no headers".

The strategy tests have a related gap. A strategy is a decision made of two fields, and the meaning lies in the combination. Both null means neither source can serve the request. A network request with no cached response means a plain fetch. When assertSame(request, strategy.networkRequest) fails, JUnit prints the two request objects but says nothing about cachedResponse. That other field is usually what shows why compute() chose differently, for example whether it turned the call into a conditional request or kept the cached copy. The fresh-response test has a sharper version of this problem. It calls strategy.cachedResponse.headers() directly. If compute() ever returned neither a network request nor the cached copy for a fresh response, the test would die with a NullPointerException rather than an assertion failure that explains the decision.

I want the failure messages to describe the input and the output, so I am adding two small describe helpers next to response(). The first renders a response as its status code plus its Cache-Control header, reading it back with response.header("Cache-Control"). When the header is absent it says "without Cache-Control", so the message does not print the word null. The second renders a strategy as "networkRequest=..., cachedResponse=...", relying on the toString of okhttp's Request and Response, which probably include the URL and status code. A third helper, cacheability, combines the response description with the request's cacheControl(). This matters for the no-store request case, where the response itself is unremarkable and the request header is the reason for the expected result.

One alternative is to pass a hand-written literal message to each assertion. That duplicates the test data in prose, and the two drift apart when someone edits a code or header. Another is to fold each check into a helper such as assertCacheable(expected, response, request). That would hide whether the expectation is true or false behind a boolean argument, and it would change the assertion form. I keep assertTrue and assertFalse exactly as they are, bind each response to a local variable, and derive the message from that same object. The strength of every check stays the same and only the reporting improves.

In the fresh-response test I add an assertNotNull on strategy.cachedResponse before the headers comparison, with a message that includes describe(strategy). This tightens the test. The NullPointerException path becomes an assertion that explains the wrong decision, and the headers equality check still runs after it, unchanged apart from its message. This needs a static import of assertNotNull, placed in alphabetical order among the other Assert imports.

In withoutAUsableCachedResponseTheNetworkIsUsedUnlessOnlyIfCached all six assertions get a message built with describe(strategy). Each message states the scenario: nothing cached, stale with no validators, or only-if-cached with nothing cached. The comments that explain each scenario stay as they are, because the expectations do not change.

Two examples. Today, if isCacheable returned false for response(302, "max-age=60"), the report would just be an AssertionError at that line. With the new messages it reads 302 with Cache-Control "max-age=60" for a request with Cache-Control "" should be cacheable. An empty request header shows as two quotes. In the no-store request case the message shows the request's no-store directive next to a 200 without Cache-Control, which makes the cause obvious.

For the stale max-age=0 case, suppose compute() wrongly kept the cached response. Today the assertSame on networkRequest might still pass, and the failure would appear only at assertNull(strategy.cachedResponse), printing the unwanted Response. With the change that failure message also names networkRequest, so it is immediately clear whether the network request is the original one or a rewritten conditional one. Nothing else in the file changes: the fixed NOW, the response timings and every expected value stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,18 +32,46 @@
         return (cacheControl == null ? builder : builder.header("Cache-Control", cacheControl)).build();
     }
 
+    /**
+     * Names the status code and Cache-Control header of a response so a failing check says which
+     * case it was looking at.
+     */
+    private static String describe(Response response) {
+        String cacheControl = response.header("Cache-Control");
+        return response.code() + (cacheControl == null ? " without Cache-Control" : " with Cache-Control \"" + cacheControl + "\"");
+    }
+
+    /**
+     * Shows both outputs of compute() so a failing check reports the whole decision, not one field.
+     */
+    private static String describe(CacheStrategy strategy) {
+        return "networkRequest=" + strategy.networkRequest + ", cachedResponse=" + strategy.cachedResponse;
+    }
+
+    private static String cacheability(Response response, Request request) {
+        return describe(response) + " for a request with Cache-Control \"" + request.cacheControl() + "\"";
+    }
+
     @Test
     public void isCacheableFollowsTheStatusCodeAndNoStore() {
         // With no headers, 200 and 404 are cacheable and 500 is not. A 302 needs an explicit
         // max-age, and no-store on either the response or the request blocks caching.
-        assertTrue(CacheStrategy.isCacheable(response(200, null), request));
-        assertTrue(CacheStrategy.isCacheable(response(404, null), request));
-        assertFalse(CacheStrategy.isCacheable(response(500, null), request));
-        assertFalse(CacheStrategy.isCacheable(response(302, null), request));
-        assertTrue(CacheStrategy.isCacheable(response(302, "max-age=60"), request));
-        assertFalse(CacheStrategy.isCacheable(response(200, "no-store"), request));
+        Response ok = response(200, null);
+        assertTrue(cacheability(ok, request) + " should be cacheable", CacheStrategy.isCacheable(ok, request));
+        Response notFound = response(404, null);
+        assertTrue(cacheability(notFound, request) + " should be cacheable", CacheStrategy.isCacheable(notFound, request));
+        Response serverError = response(500, null);
+        assertFalse(cacheability(serverError, request) + " should not be cacheable", CacheStrategy.isCacheable(serverError, request));
+        Response redirect = response(302, null);
+        assertFalse(cacheability(redirect, request) + " should not be cacheable", CacheStrategy.isCacheable(redirect, request));
+        Response redirectWithMaxAge = response(302, "max-age=60");
+        assertTrue(cacheability(redirectWithMaxAge, request) + " should be cacheable",
+                CacheStrategy.isCacheable(redirectWithMaxAge, request));
+        Response noStoreResponse = response(200, "no-store");
+        assertFalse(cacheability(noStoreResponse, request) + " should not be cacheable",
+                CacheStrategy.isCacheable(noStoreResponse, request));
         Request noStore = request.newBuilder().cacheControl(new CacheControl.Builder().noStore().build()).build();
-        assertFalse(CacheStrategy.isCacheable(response(200, null), noStore));
+        assertFalse(cacheability(ok, noStore) + " should not be cacheable", CacheStrategy.isCacheable(ok, noStore));
     }
 
     @Test
@@ -51,27 +80,32 @@
         // request and the cached headers are served.
         Response cached = response(200, "max-age=60");
         CacheStrategy strategy = new CacheStrategy.Factory(NOW, request, cached).compute();
-        assertNull(strategy.networkRequest);
-        assertEquals(cached.headers(), strategy.cachedResponse.headers());
+        assertNull("a fresh response should not reach the network: " + describe(strategy), strategy.networkRequest);
+        assertNotNull("a fresh response should be served from the cache: " + describe(strategy), strategy.cachedResponse);
+        assertEquals("the cached headers should be served unchanged", cached.headers(), strategy.cachedResponse.headers());
     }
 
     @Test
     public void withoutAUsableCachedResponseTheNetworkIsUsedUnlessOnlyIfCached() {
         CacheStrategy strategy = new CacheStrategy.Factory(NOW, request, null).compute();
-        assertSame(request, strategy.networkRequest);
-        assertNull(strategy.cachedResponse);
+        assertSame("with nothing cached the request should go to the network: " + describe(strategy),
+                request, strategy.networkRequest);
+        assertNull("with nothing cached no cached response should be offered: " + describe(strategy),
+                strategy.cachedResponse);
 
         // With max-age=0 the response is 1 s stale and has no ETag or Last-Modified to validate
         // against, so the plain request goes out and the cached response is dropped.
         strategy = new CacheStrategy.Factory(NOW, request, response(200, "max-age=0")).compute();
-        assertSame(request, strategy.networkRequest);
-        assertNull(strategy.cachedResponse);
+        assertSame("a stale response without validators should send the plain request: " + describe(strategy),
+                request, strategy.networkRequest);
+        assertNull("a stale response without validators should be dropped: " + describe(strategy),
+                strategy.cachedResponse);
 
         // FORCE_CACHE sets only-if-cached; with nothing cached, both fields are null, meaning
         // neither source can serve the request.
         Request onlyIfCached = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
         strategy = new CacheStrategy.Factory(NOW, onlyIfCached, null).compute();
-        assertNull(strategy.networkRequest);
-        assertNull(strategy.cachedResponse);
+        assertNull("only-if-cached must never reach the network: " + describe(strategy), strategy.networkRequest);
+        assertNull("only-if-cached with nothing cached has no response: " + describe(strategy), strategy.cachedResponse);
     }
 }
